Dividers always run the full padded width of a row, or the full padded height of a column. Lists whose text sits beside an avatar or icon often want the line shortened at one or both ends. Make that possible, leaving item spacing and existing dividers unchanged.

In the vertical branch of onDraw the strip runs from the parent's left padding to its width minus the right padding, and the horizontal branch does the same with top and bottom. Nothing besides the parent's size and padding feeds into those edges. A screen that wants the line to start under the text rather than under an avatar can only add padding to the list, and that moves the rows as well. The class needs a length adjustment of its own.

I add a setInsets method holding two pixel values, both zero until it is called. The constructor keeps its four parameters: the user dialog and the classmate list both build vertical dividers 1 px thick that way, and they should keep their full-length line. Two more ints in a constructor that already takes three would also be easy to mix up at the call site. I apply the insets only along the strip, never to its thickness or to the reserved offset, because the drawn size and side have to agree with what getItemOffsets reserves. The ends left unpainted simply show whatever lies behind the list.

Take a vertical list 1080 px wide with 16 px padding on each side, and a row whose bottom plus margin is 200 with a 1 px divider. Today the rectangle is 16, 200, 1064, 201. With insets of 72 and 0 it becomes 88, 200, 1064, 201, and with no insets it stays as it is. In a horizontal list 300 px high without vertical padding, insets of 12 and 12 move the strip's range from 0–300 to 12–288.

The start inset is always left or top, since the existing edges are absolute and do not follow layout direction; the method's comment should say so. Insets adding up to more than the padded length would put the start edge past the end edge, so the comment rules that out. Changing the values on a divider already attached does not redraw by itself, so the caller has to invalidate the list. The comments that promise a strip filling the whole gap need rewording too. A test should pin the rectangle for both orientations with unequal insets, and the unchanged one with none.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves space after each item, and onDraw paints a filled rectangle into exactly
  * that space, so the two methods must agree on the size and the side. In a vertical list the strip
  * sits below each row and spans the padded width. In a horizontal list it sits to the right of
- * each column and spans the padded height.
+ * each column and spans the padded height. Insets shorten only the painted strip at its two ends;
+ * the reserved space is the same with or without them.
  */
 package com.syvaNo.adapter.base.recyclerview;
 
@@ -23,6 +24,8 @@
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -42,6 +45,18 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the line at its ends, in px. The sum must not exceed the padded length of the list.
+     * Invalidate the list when calling this on a divider that is already attached.
+     *
+     * @param insetStart gap at the left (vertical list) or top (horizontal list)
+     * @param insetEnd   gap at the right (vertical list) or bottom (horizontal list)
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -57,21 +72,21 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
+            int left = parent.getPaddingLeft() + mInsetStart;
             // The right edge excludes the parent's right padding, so the line matches the content
-            // width.
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // width when no insets are set.
+            int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts below the child's bottom margin, where the reserved offset
-                // begins, so it covers exactly the reserved gap.
+                // begins, so its thickness fills exactly the reserved gap.
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
